When a video finishes, the screen just sits there. The caller only learns that the video was watched to the end if the user finds and taps the answer button. For exam and lesson flows this is an extra step the user often misses.

A caller should be able to opt in, through an intent extra named autoReturnSeconds, to having the screen return the finished result by itself after a short countdown. The countdown shows on the answer button. It stops when the user goes full screen, leaves the screen or backgrounds the app. Callers that do not pass the extra see no change.

Today the only way to hand the finished state back to the caller is the answer button's click listener. When isPlayStatus is true, that listener builds a result intent with video_status 336, calls setResult with RESULT_OK and then calls finish(). VideoStatus sets isPlayStatus to true when the player reports completion. It also posts on the EventBus and, for state "1", reports completion to the server, but it never moves the user on. So a user who watches to the end and then presses back leaves through onBack and onBackPressed, which never call setResult. The caller then gets no video_status at all, even though the video was finished. Offering an automatic return after completion closes that gap for callers who want it, without changing what the back paths do for anyone else.

I make it opt in through an int extra, autoReturnSeconds, read with getIntExtra and a default of 0. With the extra absent or not positive, nothing new ever starts, so the existing caller that opens this screen behaves exactly as before. The test flow that calls VideoStatus, rotates and presses back also stays as it is. The name is the one piece a caller must use, so the task names it.

The result has to be identical whether the user taps the button or the countdown runs out. So I move the body of the click listener into one private method, returnAnswerResult. The listener keeps its log line and then calls that method. The method keeps the same two branches, 336 with RESULT_OK when isPlayStatus is set and a bare RESULT_OK intent otherwise, followed by finish(). The comment that described this inside the listener moves onto the method so it stays true. The method also stops any running countdown first, so a tap during the countdown cannot be followed by a second, late finish.

The countdown itself is a Handler with a one-second Runnable. I create the Handler as a field initialiser, which runs while the activity is constructed on the main thread. The file already relies on new Handler() in a click callback binding to the main thread. Each tick decrements autoReturnRemaining. When the count reaches zero the tick calls returnAnswerResult and stops. Otherwise it updates the button text and posts itself again. I considered driving this from the player's completion callback with one single postDelayed, but a visible count is what makes an automatic exit acceptable to a user. The answer button is the natural place for it, because that is the control the countdown stands in for.

To show the count I keep the button's own text in answerText when the countdown starts and display it with the remaining seconds in parentheses. cancelAutoReturn removes the pending tick and, if answerText is set, puts the original text back and clears it. Using answerText rather than the counter as the marker means the text is restored even on the final tick, where the counter has already hit zero. Because startAutoReturn calls cancelAutoReturn before capturing the text, a second start can never capture an already-suffixed label.

Which states qualify matters. State "0" hides the button with GONE, so there is nowhere to show the count. A screen opened in that state was also not meant to return an answer, so startAutoReturn returns early unless needUpdateState is "1" or "2". I compare with "1".equals(...) the way onConfigurationChanged already does. In state "1" the button starts disabled in initPlayer, and I do not touch its enabled flag. The countdown calls returnAnswerResult directly, so whether the player enables the button on completion does not matter here.

Full screen is the other constraint. The full-screen click runnable hides the answer button before toggle, and the landscape branch of onConfigurationChanged stretches the player over the whole screen. A countdown that nobody can see should not close the screen, so both places call cancelAutoReturn. The portrait branch already shows the button again for states "1" and "2". It now also calls startAutoReturn with newConfig, so returning upright after a finished video restarts the full countdown. I pass the Configuration in rather than reading player.isPortrait, because playManager.onConfigurationChanged runs last in that method and probably updates the player's orientation fields only then. newConfig is authoritative at that point. VideoStatus and onResume pass getResources().getConfiguration(). startAutoReturn simply refuses to start in landscape.

Leaving the screen also has to stop the timer. onBack is run by both the player's back listener and onBackPressed, so a cancelAutoReturn call at its top covers both. The onBack javadoc gets a sentence saying so. In onBackPressed's landscape branch, setRequestedOrientation is asynchronous. onBack cancels first, and the later portrait configuration change starts a fresh countdown, which is the same result as rotating by hand. onPause cancels, so a user who switches apps is not bounced out of the screen in the background. onResume calls startAutoReturn. On first resume isPlayStatus is still false, so nothing starts. After a finished video, coming back to the screen gives a fresh full countdown. onDestroy removes the pending callback so the Runnable cannot fire into a destroyed activity.

startAutoReturn also returns early when isFinishing() is true. That covers the branch of onBackPressed that calls finish() and then super.onBackPressed() while isPlayStatus is set, and any other path already leaving.

VideoStatus may in principle fire more than once if the user replays. Because startAutoReturn begins with cancelAutoReturn, a second completion restarts the count instead of stacking two tick chains. The server report in VideoStatus is unchanged and still asynchronous. The countdown is at least one second, because its first tick is posted with a 1000 ms delay. Its comment gains a sentence about the countdown.

Take an example with autoReturnSeconds 3, state "2", in portrait. Under the present lines, completion sets isPlayStatus and the screen waits for a tap. Under the new lines, the button shows its text followed by "(3)", then "(2)" after one second and "(1)" after two. At three seconds returnAnswerResult sets RESULT_OK with video_status 336 and finishes. If the user taps during the count, the same result comes back at once and the pending tick is removed. With the extra absent, autoReturnSeconds is 0 and the first check in startAutoReturn returns. The button text and result are exactly what the present code gives.

A second example: state "0" with autoReturnSeconds 5. The button is GONE, startAutoReturn returns on the state check, and the screen behaves as today. The same is true in state "1" or "2" while the player is in landscape when playback ends. Nothing starts until the activity is back in portrait, and then the count starts at 5.

Nothing else in the file depends on the new members. No public name changes, and the key used for SharedPrefHelper, doctorid plus playUrl, is left as it is. The answer path still does not save a resume position, as before, because returnAnswerResult keeps the listener's old behaviour exactly.

A test should open the screen in state "2" with autoReturnSeconds set, call VideoStatus, advance the main looper by the configured seconds, and assert isFinishing together with a result code of RESULT_OK and video_status 336. Two more cases: after VideoStatus, a landscape configuration change followed by advancing the clock leaves the screen open and the button text restored; and a screen opened without the extra is not finishing after VideoStatus and any amount of looper time.

@@ -72,6 +72,28 @@
    */
   private boolean isPlayStatus = false;
   private Button bt_answer;
+  /**
+   * Seconds to wait after playback completes before the answer result is returned on its own,
+   * read from the "autoReturnSeconds" extra; 0 or less keeps the screen open until the user acts.
+   */
+  private int autoReturnSeconds = 0;
+  /** Seconds left in the running countdown. */
+  private int autoReturnRemaining = 0;
+  /** The answer button's own text while a countdown shows on it, otherwise null. */
+  private CharSequence answerText;
+  private final Handler autoReturnHandler = new Handler();
+  private final Runnable autoReturnTick = new Runnable() {
+    @Override
+    public void run() {
+      autoReturnRemaining--;
+      if (autoReturnRemaining <= 0) {
+        returnAnswerResult();
+        return;
+      }
+      showAutoReturnCountdown();
+      autoReturnHandler.postDelayed(this, 1000);
+    }
+  };
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -96,6 +118,8 @@
     detailId =  getIntent().getStringExtra("detailId");
     //状态
     needUpdateState =  getIntent().getStringExtra("needUpdateState");
+    //播放完成后自动返回的秒数
+    autoReturnSeconds = getIntent().getIntExtra("autoReturnSeconds", 0);
    // Read before initPlayer because setViewAnswer receives doctorid.
    doctorid=SoftApplication.softApplication.getUserInfo().staffid;
     // initPlayer must follow the findViewById calls and the playUrl read, since it hands bt_answer
@@ -175,17 +199,7 @@
         @Override
         public void onClick(View v) {
           Log.i("vplayer", "=======答题======");
-          // After completion the result intent carries video_status 336; otherwise RESULT_OK is
-          // set with no extras. Both paths close the screen.
-          if (isPlayStatus) {
-            Intent intent = new Intent();
-            intent.putExtra("video_status",336);
-            setResult(RESULT_OK,intent);
-          } else {
-            Intent intent = new Intent();
-            setResult(RESULT_OK,intent);
-          }
-          finish();
+          returnAnswerResult();
         }
       });
 
@@ -215,6 +229,8 @@
               } catch (InterruptedException e) {
                 e.printStackTrace();
               }
+              // The countdown lives on the answer button, so it stops once the button is hidden.
+              cancelAutoReturn();
               bt_answer.setVisibility(View.GONE);
               player.toggleFullScreen();
               }
@@ -227,8 +243,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Landscape gives the player root the full screen height and clears the fullscreen and
-        // no-limits window flags. Portrait restores the one-third height and shows the answer
-        // button again for states "1" and "2", since the full-screen switch hid it.
+        // no-limits window flags and stops the auto-return countdown. Portrait restores the
+        // one-third height, shows the answer button again for states "1" and "2", since the
+        // full-screen switch hid it, and restarts the countdown after a finished video.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) playerRootView.getLayoutParams();
             params.height = DisplayUtil.getScreenHeight(this);
@@ -238,6 +255,7 @@
             attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().setAttributes(attrs);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            cancelAutoReturn();
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             initDefPlayerSize();
@@ -246,6 +264,7 @@
           } else if ("2".equals(needUpdateState)) {
             bt_answer.setVisibility(View.VISIBLE);
           }
+          startAutoReturn(newConfig);
         }
 
         // The manager is told last, after the layout params above and the framework have handled
@@ -294,27 +313,88 @@
     public void onPause() {
         super.onPause();
         playManager.onPause(true);
+        cancelAutoReturn();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         playManager.onResume();
+        startAutoReturn(getResources().getConfiguration());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         playManager.onDestroy();
-
-    }
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+
+    }
+
+  /**
+   * Returns the answer result and closes the screen, for a tap on the answer button and for the
+   * end of the auto-return countdown alike. After completion the result intent carries
+   * video_status 336; otherwise RESULT_OK is set with no extras.
+   */
+  private void returnAnswerResult() {
+    cancelAutoReturn();
+    if (isPlayStatus) {
+      Intent intent = new Intent();
+      intent.putExtra("video_status",336);
+      setResult(RESULT_OK,intent);
+    } else {
+      Intent intent = new Intent();
+      setResult(RESULT_OK,intent);
+    }
+    finish();
+  }
+
+  /**
+   * Starts the auto-return countdown on the answer button once the video is finished, if the
+   * caller asked for it, the button is shown (states "1" and "2") and the screen is upright and
+   * not already leaving. A running countdown starts over.
+   */
+  private void startAutoReturn(Configuration config) {
+    if (!isPlayStatus || autoReturnSeconds <= 0 || isFinishing()) {
+      return;
+    }
+    if (!"1".equals(needUpdateState) && !"2".equals(needUpdateState)) {
+      return;
+    }
+    if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      return;
+    }
+    cancelAutoReturn();
+    answerText = bt_answer.getText();
+    autoReturnRemaining = autoReturnSeconds;
+    showAutoReturnCountdown();
+    autoReturnHandler.postDelayed(autoReturnTick, 1000);
+  }
+
+  /**
+   * Stops the countdown, if one runs, and gives the answer button its own text back.
+   */
+  private void cancelAutoReturn() {
+    autoReturnHandler.removeCallbacks(autoReturnTick);
+    autoReturnRemaining = 0;
+    if (answerText != null) {
+      bt_answer.setText(answerText);
+      answerText = null;
+    }
+  }
+
+  private void showAutoReturnCountdown() {
+    bt_answer.setText(answerText + "(" + autoReturnRemaining + ")");
+  }
 
   /**
    * Saves the resume position. A finished video is stored as 0 so the next play starts from the
    * beginning, and the finished flag is cleared once the screen is leaving (a back press that only
    * turns it upright keeps the flag for the answer button). Otherwise the current position is stored.
+   * Any running auto-return countdown is stopped first.
    */
   private void onBack(){
+    cancelAutoReturn();
     //记录视频的当前时间
     if (isPlayStatus) {
       // Each user and video pair keeps its own position, because the key joins the staff id and
@@ -354,12 +434,14 @@
   @Override
   public void VideoStatus() {
     // Reached through the CallBack registered with setVideoStatus(this) when playback completes.
-    // It posts true with tag "abs" on the EventBus, and only state "1" sends the completion
-    // request. Code "0" is only logged, and a null result shows a server error toast.
+    // It posts true with tag "abs" on the EventBus, starts the auto-return countdown when the
+    // caller asked for one, and only state "1" sends the completion request. Code "0" is only
+    // logged, and a null result shows a server error toast.
     isPlayStatus=true;
     Log.i("vplayer","========VideoStatus==="+"播放完成======");
     EventBus.getDefault().post(
         true, "abs");
+    startAutoReturn(getResources().getConfiguration());
     if(needUpdateState.equals("1")) {
       getNetWorkDate(RequestMaker.getInstance().getAnstwer(detailId), new HttpRequestAsyncTask.OnCompleteListener<BaseResponse>() {
         @Override
